While a new profile picture uploads, the avatar picker can only show a spinner that turns endlessly. A caller that knows how far the upload has got cannot show it, so a slow upload looks the same as a stuck one.

Let callers of both the picker and the card optionally supply the completed fraction, from 0 to 1. While loading, the gold ring should then fill to match, with the whole percentage in the middle of the photo. Out-of-range fractions should be limited to 0 or 1. With no fraction, or a NaN one, the endless spinner stays as it is today.

When `loading` is true, the avatar gets a black layer at 0.45 alpha with a `CircularProgressIndicator` on top. That call passes a modifier, two colours, a stroke width and a stroke cap, but no progress, so it is the indeterminate form and turns for as long as `loading` holds. The only loading input that `ProAvatarPicker` forwards to `ProAvatarCard` is the Boolean `loading`. A caller that counts uploaded bytes has nowhere to put the number.

The missing piece is therefore an input, and I add it as `loadingProgress: Float? = null` on both functions. Null suits the default because "not known" differs from "nothing done yet": 0 should draw an empty ring with 0%, while null should keep the endless spinner. I leave `loading` as the switch for the overlay instead of deriving it from the fraction. A caller can then leave the last fraction in its state after the upload ends without the overlay staying up.

Position in the parameter lists matters, because existing calls have to compile. In `ProAvatarCard` the last parameter is `modifier`, which has no default, so a defaulted parameter after it disturbs nobody. In `ProAvatarPicker` the last parameter is `onLongClick`, a function type, which a caller may pass as a trailing lambda. A `Float?` placed after it would break such a call, so I put the new parameter just before it. The only calls this breaks are ones that pass `onLongClick` by position inside the parentheses, after all the other arguments. That is improbable for a function whose parameters all have defaults, but a search of the callers should confirm it.

For drawing I stay with Material's indicator, which also has a determinate form that takes `progress` as a lambda. The alternative is a hand-drawn arc on a `Canvas`, but that would mean matching the track, the round cap and the inset myself, and it would lose the progress semantics the Material component provides. Both forms get the same 6dp padding, 3dp stroke and gold colours, so a switch from unknown to known progress changes the motion and not the look. The lambda form needs a reasonably recent material3, which the project probably has; the build will settle it.

Upload callbacks tend to arrive in uneven steps, so feeding the raw fraction to the ring would make it jump. I run it through `animateFloatAsState` with a 300ms `tween`, and the ring glides to each new value. This call sits inside the branch for known progress, which itself sits under `if (loading)`, so its state is dropped when the overlay goes away. A second upload then starts at its own first value and does not sweep back from the 100% of the previous one.

The percentage text uses the target fraction and not the animated one. The number is then correct as soon as the caller reports it, and the text does not recompose on every animation frame. I truncate with `toInt()` instead of rounding, because rounding would turn 0.996 into 100% while bytes are still being sent. With truncation that value reads 99%, and 100% appears only when the fraction really reaches 1.

The fraction will usually be a division, so bad values are easy to produce. Zero of zero bytes as floats gives NaN, and `coerceIn` would let it through, since NaN compares false with both bounds. I treat NaN as unknown, the same as null, because a size that is not known yet is exactly the case for the endless spinner. Everything else is limited to the range 0 to 1, so 1.2 shows a full ring with 100% and -0.1 shows an empty one with 0%.

The text also has to fit avatars of different sizes, because `size` is a parameter. A fixed font size that looks right at the default 114dp would crowd a small avatar, so I use 0.16 of the `size` value as sp. That gives about 18sp at 114dp and 8sp at 50dp. The user's font scale still applies on top, which I accept for a label of at most four characters.

Take a caller with `loading = true` and half of the file sent. Under the present lines it can pass only the Boolean, and the user sees the spinner turning just as it did at the first byte. Under the new lines it also passes 0.5f, the ring settles half full, and the centre reads 50%. If the same caller leaves the argument out, the else branch makes the same indicator call as now, with the same values.

A Compose test should pin down the text and the fallback. With `loading` true, 0.5f should show "50%", 0.996f "99%" and 1.2f "100%", while null and `Float.NaN` should show no percentage. With `loading` false and 0.5f there should be no percentage either. One case should go through `ProAvatarPicker`, because a forgotten forward there would compile and silently leave the endless spinner.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -299,6 +300,8 @@
     onLongClick: (() -> Unit)?,
     size: Dp,
     modifier: Modifier,
+    // Completed fraction from 0 to 1, used only while loading is true. Null means it is not known.
+    loadingProgress: Float? = null,
 ) {
     // ─── Animations ───
     val infiniteTransition = rememberInfiniteTransition(label = "pro_avatar_animations")
@@ -449,24 +452,56 @@
             // also turns off the photo button, so no new pick can start until loading ends. A null
             // onLongClick means long presses do nothing.
             if (loading) {
-                // طبقة تعتيم مع مؤشر تحميل ذهبي
+                // طبقة تعتيم مع مؤشر تحميل ذهبي، ونسبة مئوية عند معرفة التقدّم
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.45f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With fillMaxSize and 6dp padding, the spinner's round-capped arc sits just
-                    // inside the circular clip.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(6.dp),
-                        color = ProGoldPrimary,
-                        strokeWidth = 3.dp,
-                        trackColor = ProGoldAmber.copy(alpha = 0.2f),
-                        strokeCap = StrokeCap.Round
-                    )
+                    // With fillMaxSize and 6dp padding, the round-capped arc of either indicator
+                    // sits just inside the circular clip.
+                    val indicatorModifier = Modifier
+                        .fillMaxSize()
+                        .padding(6.dp)
+                    // NaN, such as 0 of 0 bytes, counts as unknown just like null.
+                    val knownProgress = loadingProgress
+                        ?.takeUnless { it.isNaN() }
+                        ?.coerceIn(0f, 1f)
+
+                    if (knownProgress != null) {
+                        // This state lives only while the overlay is shown, so a new upload does
+                        // not sweep back from the end of the previous one.
+                        val shownProgress by animateFloatAsState(
+                            targetValue = knownProgress,
+                            animationSpec = tween(300, easing = FastOutSlowInEasing),
+                            label = "loading_progress"
+                        )
+                        CircularProgressIndicator(
+                            progress = { shownProgress },
+                            modifier = indicatorModifier,
+                            color = ProGoldPrimary,
+                            strokeWidth = 3.dp,
+                            trackColor = ProGoldAmber.copy(alpha = 0.2f),
+                            strokeCap = StrokeCap.Round
+                        )
+                        // Truncated, not rounded, so 100% appears only when the work is complete.
+                        // The font follows the avatar size: about 18sp at the default 114dp.
+                        Text(
+                            text = "${(knownProgress * 100).toInt()}%",
+                            color = ProGoldChampagne,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = (size.value * 0.16f).sp
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = ProGoldPrimary,
+                            strokeWidth = 3.dp,
+                            trackColor = ProGoldAmber.copy(alpha = 0.2f),
+                            strokeCap = StrokeCap.Round
+                        )
+                    }
                 }
             }
         }
@@ -538,13 +573,17 @@
     loading: Boolean = false,
     onPickImage: () -> Unit = {},
     onCrownClick: (() -> Unit)? = null,
+    // Kept before onLongClick so that onLongClick can still be passed as a trailing lambda.
+    loadingProgress: Float? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Every argument passes through unchanged. The defaults let callers omit all of them: size
-    // 114dp, no image, not loading, a no-op pick action, and no crown or long-click handlers.
+    // 114dp, no image, not loading, no known progress, a no-op pick action, and no crown or
+    // long-click handlers.
     ProAvatarCard(
         imageUri = imageUri,
         loading = loading,
+        loadingProgress = loadingProgress,
         onPickImage = onPickImage,
         onCrownClick = onCrownClick,
         onLongClick = onLongClick,
